The class loader sizes each class file from `available()` and reads it with a single `read` call whose result it ignores. A short read leaves zero bytes at the end of the buffer, which then go to `defineClass`. A file cut off mid-read causes the same problem, and that is likely when a class is recompiled while it is being reloaded. Class files should be read completely, and an incomplete read should count as unreadable.

In `findClass` the class bytes are read twice in the same way: once for the base directory and once inside the loop over the extra directories. Each read opens a `BufferedInputStream` on the file and allocates `new byte[bufin.available()]`. It then calls `bufin.read(buffer)` once and passes the whole buffer to `defineClass`.

Two things are wrong here. First, `available()` is only an estimate of what can be read without blocking, not the size of the file. Second, the count returned by `read` is thrown away. If fewer bytes arrive than the buffer holds, the tail of the array stays zero, and `defineClass` receives a damaged class image. For example, take a 1200-byte class file where the read returns only 800 bytes. Bytes 800 to 1199 are zeros, and the outcome is a `ClassFormatError` or worse, not a clean miss.

This loader exists so that changed class files can be picked up again. That means reading a file at the moment a build is rewriting it is the normal case here, not a rare one.

I want the buffer sized from `file.length()`, which is the actual size on disk. I also want a loop that reads with `read(buffer, offset, remaining)` and advances the offset by each returned count until the buffer is full.

If `read` returns -1 before then, the file was shorter than its reported length. That is, it was truncated while being read. In that case I throw an `IOException`. I considered simply stopping and defining the class from the bytes actually read. I reject that because a truncated class file is still garbage.

Throwing `IOException` fits the method's existing structure. In the base-directory path, the outer catch already closes the stream and moves on to the extra directories. In the loop, the inner catch closes the stream, logs, and advances `i` to the next directory. When every directory fails, the result is the usual `ClassNotFoundException`. This matches the documented rule that the first directory yielding a readable file wins. The message follows the style of the other `IOException` texts in the method.

Each copy of the fix is placed in the same spot and uses the same local names, so the two paths stay symmetrical. The stream is still closed right after the read. `defineClass` and the `classTable` entry, and therefore `isValid`, are unchanged.

Edge cases:
- An empty file gives a zero-length buffer. The loop does not run, and `defineClass` fails just as it does today.
- A file that grows during the read is read only up to the length sampled before reading. The timestamp check in `isValid` will later report it as modified only if the file changes after its `TableEntry` records `lastModified`.
- If the length is zero, `read` is never called and the loop still terminates, since the loop condition is false from the start.

A test should load a class from a stream that delivers its bytes in several short chunks and confirm the class defines correctly. A second test should give a file that ends before its stated length and confirm the loader falls through to the next directory, or throws `ClassNotFoundException` when there is none.

@@ -118,9 +118,22 @@
 
 			bufin = new BufferedInputStream(new FileInputStream(file));
 
-			byte buffer[] = new byte[bufin.available()];
-
-			bufin.read(buffer);
+			byte buffer[] = new byte[(int)file.length()];
+			int nOffset = 0;
+
+			// read may return fewer bytes than asked, so keep reading until the buffer is full.
+			while(nOffset < buffer.length)
+			{
+				int nRead = bufin.read(buffer, nOffset, buffer.length - nOffset);
+
+				if(nRead < 0)
+				{
+					throw new IOException("类文件读取不完整。");
+				}
+
+				nOffset += nRead;
+			}
+
 			bufin.close();
 
 			newclass = defineClass(classname, buffer, 0, buffer.length);
@@ -170,9 +183,22 @@
 
 						bufin = new BufferedInputStream(new FileInputStream(file));
 
-						byte buffer[] = new byte[bufin.available()];
-
-						bufin.read(buffer);
+						byte buffer[] = new byte[(int)file.length()];
+						int nOffset = 0;
+
+						// read may return fewer bytes than asked, so keep reading until the buffer is full.
+						while(nOffset < buffer.length)
+						{
+							int nRead = bufin.read(buffer, nOffset, buffer.length - nOffset);
+
+							if(nRead < 0)
+							{
+								throw new IOException("类文件读取不完整。");
+							}
+
+							nOffset += nRead;
+						}
+
 						bufin.close();
 
 						newclass = defineClass(classname, buffer, 0, buffer.length);
